The single-choice popup lists show every option in the same way, so someone reopening a list to change an answer cannot see which option is currently in effect. Let the screen that opens a list tell it the name of the current choice, and have that row stand out. Lists that are given no current choice must look as they do now. Tapping a row must not move the mark by itself.

Today a row's appearance depends only on its item. onBindViewHolder takes the name from getName and puts it into tvName, or an empty text when the name is null. The adapter's state around these lines is the copied list and an optional listener, and nothing there says which entry is in force. For a list meant for picking one value that is a real gap, because a user who reopens it has to remember the earlier answer. The four subclasses, for common items, roles, sexes and hospital ranks, each supply getName, so support in the base serves all of them without touching any.

I identify the current choice by name rather than by position. A position would be awkward here: setData replaces the whole list, so an index set earlier could end up pointing at a different item, and one set before the data arrives would mean nothing yet. A name stays meaningful across both, and it is probably what the calling screen already holds, since it is the text the user picked. It also avoids comparing items of type T, whose equality I would have to check for each bean. The cost is that two items with the same name are both marked, which seems acceptable because the user could not tell them apart anyway.

For the look, I put a check mark and a space in front of the name. Bold type or a colour would be the obvious alternative, but those are properties of the view, and a recycled holder would carry them to its next row unless every bind restored whatever the layout had set. The text is already rewritten on each bind, so a mark that lives in the text cannot leak to another row. The drawback is that a marked name starts slightly further along than its neighbours.

Take a list with "Male" and "Female". At present the rows read exactly that, whatever was chosen before. With "Female" given as the current name they read "Male" and "✓ Female". If no name is given, or null is passed, the comparison fails for every row and both read as they do today. An item whose name is null still gives a blank row and is never marked. A name that matches nothing marks nothing. An empty current name would mark a row whose name is empty, so a screen without a choice should pass null.

Setting the name has to redraw the rows, because the popup may already be showing; I use notifyDataSetChanged as setData does. A tap leaves the mark alone, since the screen may refuse the choice, and it can set the new name once it accepts. A test should pin down the two-row example, the unchanged texts without a current name, a null item name, the mark surviving a later setData, and a marked holder rebound to another item showing only that item's name.

@@ -30,6 +30,14 @@
      */
     private List<T> mList = new ArrayList<>();
     /**
+     * Put in front of the name of the current choice: a check mark and a space.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Name of the current choice; null while there is none, and then no row is marked.
+     */
+    private String mSelectedName;
+    /**
      * May stay null, in which case taps are ignored.
      */
     private OnPopupClickListener<T> onItemClickListener;
@@ -54,8 +62,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
         String name = getName(mList.get(i));
-        // A null name would otherwise reach setText; the empty string keeps the row blank.
-        holder.tvName.setText(name == null ? "" : name);
+        if (name != null && name.equals(mSelectedName)) {
+            // The mark is part of the text, which every bind rewrites, so a recycled holder cannot
+            // carry it to another row.
+            holder.tvName.setText(SELECTED_MARK + name);
+        } else {
+            // A null name would otherwise reach setText; the empty string keeps the row blank.
+            holder.tvName.setText(name == null ? "" : name);
+        }
         // Rewritten on every bind because a recycled holder moves to a new position;
         // R.string.TAG_ONE is only used as the tag key.
         holder.llRoot.setTag(R.string.TAG_ONE, i);
@@ -75,6 +89,17 @@
             mList.addAll(list);
         }
         // The whole list is redrawn, since no per-item change is tracked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows whose name equals the given one as the current choice; null removes the mark.
+     * The name is kept across setData, so it may be set before the items arrive. A tap does not
+     * change it: the caller sets the new name once it accepts the choice.
+     */
+    public void setSelectedName(String selectedName) {
+        mSelectedName = selectedName;
+        // Both the row that loses the mark and the one that gains it have to be bound again.
         notifyDataSetChanged();
     }
 
